After a layer move is executed, the caller gets nothing back. It cannot tell whether the layer changed place, or at which index of the geoset it ended up, which may differ from the requested one. Let callers ask the command both things after execution, so a client's legend can match the real order. Existing calls must behave as they do now.

At present execute() checks that the command is ready, calls move() and returns. It is void, and nothing about the outcome is kept. The only positions the command holds are initialPosition and finalPosition, and finalPosition is a request, not a result. The service that uses this command sets a position, a layer and a wrapper and then executes, so a run that leaves the layer alone looks the same to it as one that relocates it. A silent non-move is probably quite possible, since a drop target has to respect the grouping of thematics.

The most direct answer is to ask the geoset. Once move() has returned, execute() can look up the index of layerToMove and keep it in a new resultPosition. I prefer this to collecting a success flag from the moving code, because a flag only says that some step ran, and a step can put a layer back on the index it already had. An index read afterwards is the real outcome, and it also answers where the layer landed. Doing it in execute() means one recording point that covers every normal return from move(), including one where nothing needed to happen.

Failure needs some care, because the same command object can be executed twice. If the second run throws, an index left from the first would be misleading, so execute() sets resultPosition to -1 before calling move(). The value -1 is already what reset() uses for an unknown position, so it fits here too. isMoved() therefore has to check for -1 before it compares with initialPosition; otherwise a run that failed halfway would be reported as a move. The readiness check stays first and its exception is the same. reset() has to clear the new field as well, which means a caller must read the answers before resetting.

Take a layer at index 2 with finalPosition 2. Today execute() returns and the caller learns nothing; with the new lines getResultPosition() gives 2 and isMoved() gives false, provided move() leaves the layer alone as it should. Now take a layer at index 1 with finalPosition 4, where grouping makes it land on 5. Today the caller can only assume 4; afterwards getResultPosition() gives 5 and isMoved() gives true. This relies on move() storing the starting index in initialPosition, which is what that field is meant for.

Tests should pin down a real move, a request for the index the layer already has, and a target that gets adjusted, comparing getResultPosition() with the geoset each time. Another should execute successfully, then make a second run throw, and expect -1 and false. A last one should check that a fresh command and one that has been reset both answer -1 and false. Callers that ignore the two getters need no change, since execute() keeps its signature and still calls move() in the same way.

@@ -50,12 +50,21 @@
 	 */
 	MapWrapper mapWrapper = null;
 
+	/**
+	 * The geoset index of the layer once execute() is done. It can differ from finalPosition,
+	 * and is -1 as long as no execution has completed.
+	 */
+	int resultPosition = -1;
+
 	@Override
 	public void execute() throws Exception {
 		if (!isReadyToCallExecute()) {
 			throw new Exception("Command not ready to be executed");
 		}
+		// forget the previous result, in case move() throws
+		resultPosition = -1;
 		move ();
+		resultPosition = mapWrapper.getWorkspace().getGeoset().getIndex(layerToMove);
 	}
 
 	/**
@@ -82,6 +91,25 @@
 		finalPosition = -1;
 		layerToMove = null;
 		mapWrapper = null;
+		resultPosition = -1;
+	}
+	
+	/**
+	 * To be read after execute() and before reset().
+	 * 
+	 * @return the geoset index where the layer ended up, or -1 if the last
+	 *         execution did not complete
+	 */
+	public int getResultPosition() {
+		return resultPosition;
+	}
+	
+	/**
+	 * @return true if the last execution completed and left the layer at another
+	 *         geoset index than the one it started from
+	 */
+	public boolean isMoved() {
+		return resultPosition != -1 && resultPosition != initialPosition;
 	}
 
 
